The applications screen reports a failed personal-task load or workflow-count load by calling the success callback with null. A view cannot tell "nothing to show" apart from "the request failed", and it never receives the error text. The view contract should offer a proper failure path that carries the message. Existing views must keep compiling and keep behaving as they do now.

Today the contract has a single callback each for the personal task and the workflow count, `getPersonTaskSuccess(InjaTask)` and `getWorkFlowCountSuccess(InjaWorkFlowCount)`. Their comments say they are also called with null when the request fails. The null carries no reason, so a view can only hide the widget or show a generic placeholder. Other loads on the same screen are richer. `onError` gets a code and message, and `onAppAdsInfo` gets an error message. The two dashboard counters are the odd ones out, and they look like the next thing a maintainer would tidy up.

I could reuse `onAppAdsInfo`'s pattern of a success flag plus a message on the existing methods. That would change their signatures, though, and the console fragment overrides both with one-argument versions, so it would break. Routing these failures through the generic `onError(int, String)` is another option. That callback drives the screen-wide error handling, however, and a failed counter should not look like a failed page load. The cleanest fit is a separate failure method for each load that carries the message.

The console fragment is a concrete class and does not know about the new methods, so they cannot be abstract. I make them default methods. Each default simply forwards to the matching success method with null. This keeps today's behaviour exactly for any view that does not override them. A view that does override them gets the message and can show it. I also reword the two "called with null" comments: null now arrives through the default forwarding, which is still true for every current view. I add a sentence to the interface comment so readers know some callbacks have fallback bodies.

Take a failed personal-task request whose message is "timeout". Under the present contract the view receives `getPersonTaskSuccess(null)` and the text is lost. With the new methods, the presenter can call `getPersonTaskError("timeout")`. On the console fragment, which does not override it, that still ends in `getPersonTaskSuccess(null)`, so nothing changes. A view that overrides `getPersonTaskError` receives "timeout" and its success method is never called with null. The workflow count works the same way through `getWorkFlowCountError`. A null message is passed through as is; the defaults never read it.

The presenter probably still calls the success methods with null on failure. Switching it to the new methods is a separate step outside this contract. Until then nothing observable changes. A test should use a stub view that overrides only the success methods and check that calling either error method delivers exactly one null result. A second stub should override the error methods and check that it receives the message and no success call.

@@ -18,7 +18,8 @@
 
 /**
  * View side of the applications screen; the presenter reports each load result through these
- * methods.
+ * methods. Some failure callbacks have default bodies that fall back to the older null-result
+ * style, so existing views keep working without overriding them.
  */
 public interface IBaseApplicationFragment extends IBaseFragment {
     /**
@@ -94,14 +95,36 @@
     void onGetRoleListError();
 
     /**
-     * Also called with null when the request fails.
+     * Also called with null when the request fails and {@link #getPersonTaskError(String)} is not
+     * overridden.
      */
     void getPersonTaskSuccess(InjaTask task);
 
     /**
-     * Also called with null when the request fails.
+     * Loading the personal task failed. By default this reports null to
+     * {@link #getPersonTaskSuccess(InjaTask)}; override it to use the message.
+     *
+     * @param errorMessage 提示信息
+     */
+    default void getPersonTaskError(String errorMessage) {
+        getPersonTaskSuccess(null);
+    }
+
+    /**
+     * Also called with null when the request fails and {@link #getWorkFlowCountError(String)} is
+     * not overridden.
      */
     void getWorkFlowCountSuccess(InjaWorkFlowCount count);
 
+    /**
+     * Loading the workflow count failed. By default this reports null to
+     * {@link #getWorkFlowCountSuccess(InjaWorkFlowCount)}; override it to use the message.
+     *
+     * @param errorMessage 提示信息
+     */
+    default void getWorkFlowCountError(String errorMessage) {
+        getWorkFlowCountSuccess(null);
+    }
+
     void doDashboardDataSuccess(BaseListRsp<ConsoleDashboardData> rsp);
 }
